The touch handling in the floating contribute button is hard to follow. Screen coordinates are cached in fields on every touch event but only matter while dragging. The window is moved in two places that each set the layout params and push them to the window manager by hand. The right-edge position is computed separately in the constructor and in the snap logic. The drag threshold and the 300 ms click rule sit inline in the switch. I want the same behaviour, expressed so that each rule lives in one place and reads clearly.

Today `onTouchEvent` starts by copying `event.getRawX()` and `event.getRawY()` into the fields `x` and `y` on every event. That happens for down, move and up alike. The only reader of those fields is `updateViewPosition`, and it runs only from the move branch. So two pieces of object state exist just to carry a value from the top of one method into a helper it calls a few lines later. Anyone reading the class has to check whether `x` and `y` are used anywhere else, for example in `stickToSide`. They are not, because that method asks `getLocationOnScreen` instead.

The window is moved in two places. `updateViewPosition` assigns `wmParams.x` and `wmParams.y` and calls `wm.updateViewLayout`. `stickToSide` assigns `wmParams.x` and calls `wm.updateViewLayout` again. The pattern is always the same: set a position, then push it. I want one private method that takes a left and top value, writes both into `wmParams` and pushes the layout. Dragging and snapping then both go through it. `stickToSide` passes the current `wmParams.y` back in, so the height stays where the drag left it. The method's Javadoc promises exactly that ("高度不变").

The right-edge position also appears twice. The constructor places the button at `screenWidth - viewWidth - dp(context, 15)`, and the snap places it at `screenWidth - viewWidth`. Both mean "flush with the right edge", and the constructor then indents by 15dp. A small helper that returns `screenWidth - viewWidth` lets each site say what it means. The values stay the same. On a 1080 px wide screen at density 2, `viewWidth` is 160, so the helper gives 920. The constructor subtracts 30 and still puts the button at 890. The snap still puts it at 920, as before.

The move branch packs the threshold test into one long condition: `isScroll` or either axis beyond a third of the view's size. That condition holds the real rule of the widget, when a touch becomes a drag, but it is mixed in with the "once dragging, keep following" part. I want to move the two axis comparisons into a predicate that takes the event, and keep `isScroll ||` at the call site. The short-circuit order then stays exactly as it is: once a drag has started, the threshold is no longer evaluated. The integer divisions `viewWidth / 3` and `viewHeight / 3` must move unchanged. The existing worked example, 160 / 3 = 53 so a 54 px move starts the drag, moves with them, since it explains the predicate and not the switch.

The click rule is `SystemClock.uptimeMillis() - mDownTime < 300`, with a bare literal that the class Javadoc also quotes as 300 ms. I want that number as a named constant, and the comparison in a small predicate next to the drag one. Then the up branch reads as "if dragging, snap; else if it was a quick press and someone listens, click". The comparison stays strict: a press of exactly 300 ms is still not a click, as today. The listener null check stays after the timing check, in the same order.

With the raw coordinates no longer cached, `updateViewPosition` takes them as parameters. The move branch passes `event.getRawX()` and `event.getRawY()` directly. The comment that explains raw versus view-relative coordinates moves down next to that call, because that is where the distinction now matters. Take a finger grabbed at view-relative (40, 50) that moves to raw (500, 800) on a 1920 px tall screen. Today `x` becomes 500 and `y` becomes 800, and the window goes to x = 460 and y = 800 - 50 - 76 = 674, because `screenHeight / 25` is 76 in integer math. With parameters, the same arithmetic gives 460 and 674. The float-to-int casts are applied to the same expressions, so rounding is identical.

I considered a bigger rewrite that would also swap `getLocationOnScreen` in `stickToSide` for `wmParams.x`, since the two normally agree for a top-left-gravity application window. I am leaving that comparison alone. The system may place the window somewhere other than the requested position, and then the two values differ. The snap decision should keep using where the view actually is, not where it was asked to be. For the same reason `this.getWidth()` stays in that comparison, rather than becoming `viewWidth`, even though they are probably equal once the view is laid out.

I also considered handling `ACTION_CANCEL` while I am in the switch. Today a cancelled gesture leaves `isScroll` true until the next up event. That would change behaviour, though, and this is meant to be a pure restructuring. I keep the switch's cases and the reset of `isScroll` and the touch-start fields exactly as they are.

Nothing public changes. The constructor signature and `shown`, `hide`, `destory`, `setOnImageClickListener` and the `OnImageClickListener` interface stay as they are. The activity that creates the view, toggles it and destroys it in `onDestroy` compiles and behaves as before. The fields removed are private, so nothing outside the class can have depended on them. The new helpers and constant are private too.

The file's header comment still holds afterwards. The window still moves once the finger passes a third of the width or height, it still snaps left or right on release, and each position change is still pushed with `updateViewLayout`, now from a single method. The inline comments about the 1/3 rule and the status-bar offset stay next to the code they describe.

A test for this, probably an instrumented one since it needs a real window manager, should pin the boundaries that the refactor could plausibly disturb. At density 2, a 53 px horizontal move should not start a drag and a 54 px move should. A press released after 299 ms without movement should invoke the listener, while one released at 300 ms should not. After a drag released with the view's left edge at 459 on a 1080 px screen, the window should sit at x = 0 with y unchanged, and at 460 it should sit at x = 920. The initial x should remain 890 on that screen.

The result is a class with less state and one path for moving the window. The touch switch reads as the state machine it is: record the grab point, start following past the threshold, then snap or click on release. Each numeric rule has one home.

@@ -35,8 +35,8 @@
 	private WindowManager.LayoutParams wmParams;
 	private float mTouchStartX;
 	private float mTouchStartY;
-	private float x;
-	private float y;
+	/** 按下到抬起短于这个毫秒数且没有拖动才算点击 */
+	private static final long CLICK_TIMEOUT_MS = 300;
 	/** 按下的时间 */
 	private long mDownTime;
 	/** 是否正在拖动 */
@@ -64,7 +64,7 @@
 		wmParams.height = viewHeight;
 		// 放在抽奖按钮（离底部 265dp）上方 100dp，右边留 15dp，两个按钮不重叠
 		wmParams.y = screenHeight - dp(context, 192 + 73 + 100);
-		wmParams.x = screenWidth - viewWidth - dp(context, 15);
+		wmParams.x = rightEdgeX() - dp(context, 15);
 		wm.addView(this, wmParams);
 		hide();
 	}
@@ -72,6 +72,18 @@
 	private static int dp(Context context, float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/** 贴右边时窗口左上角的 x */
+	private int rightEdgeX() {
+		return screenWidth - viewWidth;
+	}
+
+	/** 把窗口挪到 (left, top) 并立即生效，拖动和贴边都走这里 */
+	private void moveWindowTo(int left, int top) {
+		wmParams.x = left;
+		wmParams.y = top;
+		wm.updateViewLayout(this, wmParams);
 	}
 
 	public void shown() {
@@ -92,10 +104,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Raw coordinates are relative to the screen and drive the window position; getX/getY are
-		// relative to the view and record where it was grabbed.
-		x = event.getRawX();
-		y = event.getRawY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mTouchStartX = event.getX();
@@ -104,18 +112,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 移动超过控件宽或高的 1/3 才开始拖动，之后每次移动都跟手
-				if (isScroll || Math.abs(mTouchStartX - event.getX()) > viewWidth / 3
-						|| Math.abs(mTouchStartY - event.getY()) > viewHeight / 3) {
-					// Example: an 80dp width at density 2 is 160 px, and 160/3 = 53 in integer
-					// math, so a 54 px horizontal move starts the drag.
-					updateViewPosition();
+				if (isScroll || isBeyondDragThreshold(event)) {
+					// Raw coordinates are relative to the screen and drive the window position;
+					// getX/getY are relative to the view and record where it was grabbed.
+					updateViewPosition(event.getRawX(), event.getRawY());
 					isScroll = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (isScroll) {
 					stickToSide();
-				} else if (SystemClock.uptimeMillis() - mDownTime < 300 && mOnImageClickListener != null) {
+				} else if (isQuickPress() && mOnImageClickListener != null) {
 					mOnImageClickListener.onClick();
 				}
 				isScroll = false;
@@ -128,6 +135,21 @@
 	}
 
 	/**
+	 * 按下后移动超过控件宽或高的 1/3 才算拖动。
+	 */
+	private boolean isBeyondDragThreshold(MotionEvent event) {
+		// Example: an 80dp width at density 2 is 160 px, and 160/3 = 53 in integer math, so a
+		// 54 px horizontal move starts the drag.
+		return Math.abs(mTouchStartX - event.getX()) > viewWidth / 3
+				|| Math.abs(mTouchStartY - event.getY()) > viewHeight / 3;
+	}
+
+	/** 按下到现在不足 CLICK_TIMEOUT_MS 毫秒 */
+	private boolean isQuickPress() {
+		return SystemClock.uptimeMillis() - mDownTime < CLICK_TIMEOUT_MS;
+	}
+
+	/**
 	 * 松手后贴到中心所在那一半的边上，高度不变。
 	 */
 	private void stickToSide() {
@@ -136,15 +158,13 @@
 		// Comparing the left edge with half the screen minus half the view's width amounts to
 		// comparing the view's centre with the screen centre. Example: on a 1080 px screen with a
 		// 160 px view, a left edge below 460 snaps to x = 0, and anything else snaps to 920.
-		wmParams.x = location[0] < screenWidth / 2 - this.getWidth() / 2 ? 0 : screenWidth - viewWidth;
-		wm.updateViewLayout(this, wmParams);
+		int left = location[0] < screenWidth / 2 - this.getWidth() / 2 ? 0 : rightEdgeX();
+		moveWindowTo(left, wmParams.y);
 	}
 
-	private void updateViewPosition() {
+	private void updateViewPosition(float rawX, float rawY) {
 		// 让按下的点一直在手指下；减去屏幕高 1/25 抵消状态栏
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
-		wm.updateViewLayout(this, wmParams);
+		moveWindowTo((int) (rawX - mTouchStartX), (int) (rawY - mTouchStartY - screenHeight / 25));
 	}
 
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
